The fundraiser preview reloads at the wrong times. When the server answers the preview page itself with an HTTP error, nothing is retried and the user is left with the error. When the page arrives correctly but two of its images or scripts fail, the whole page is loaded again for no benefit.

The preview should be reloaded on the first HTTP error for the page itself, and at most once. Errors for resources inside the page should neither cause a reload nor use up the retry. `attemptsToOpenUrl` should then tell how many times the preview was loaded.

The preview calls `loadUrl(urlToLoad)` once in the `apply` block and then increments `attemptsToOpenUrl`, so the count is 1 after the first load. From there on, `onReceivedHttpError` drives the count. While the count is below `NUMBER_ATTEMPT_LOAD_URL`, which is 2, an error only increments it. When the count equals 2, the next error reloads the URL and raises the count to 3. After that, further errors change nothing except the activity flag, which is cleared on every call.

The cause of the problem is that the count mixes two things. It starts as a number of loads and continues as a number of HTTP errors, yet it is compared with a constant whose name speaks of load attempts. In addition, the handler never looks at `request`, although WebView calls this method for subresources as well as for the page. The existing comment even says that one page can trigger the reload through its subresources.

Take a preview page that is answered with a 500 and has no failing subresources. Under the present lines the count is 1 when the error arrives, so it becomes 2 and no reload happens. No second error follows, because nothing else was requested, and the user stays on the failed page. With the new condition, the same error finds a main frame request and a count of 1, which is below 2. The URL is loaded again and the count becomes 2. If the reload also gets a 500, 2 is not below 2 and the handler stops there.

Now take a page that loads correctly but contains two images that return 404. Today the first image error moves the count from 1 to 2, and the second one reloads a page that was already fine. The same two images will most likely fail again, so the reload gains nothing and restarts the page in front of the user. With the new condition both errors are ignored for the purpose of reloading. The count stays at 1, and the retry is still available if the page itself fails later.

I considered lowering the threshold to 1 and leaving the rest alone. That would make a failed page reload on its first error, but it would also make a single missing image reload a good page, which is worse than today. Filtering on the main frame while keeping the old threshold is not enough either, because a failed page normally produces only one main frame error per load and the count would stop at 2 without a reload. Both parts have to change together.

For the filter I use `request?.isForMainFrame == true`. The parameter is declared nullable, and an absent request says nothing about the page, so it should not lead to a reload. `WebResourceRequest` is already the type of the parameter, so no new import is needed. Comparing the request URL with `urlToLoad` would be another way, but a redirect on the server could make the two differ even though the preview itself failed, so the main frame check is more dependable.

I want the count and the load to stay in step, so both places that load the URL go through one small private function, `openPreviewUrl`, which increments `attemptsToOpenUrl` and then calls `loadUrl`. With that, `NUMBER_ATTEMPT_LOAD_URL` keeps its value of 2 and its name becomes accurate: it is the maximum number of loads. The property keeps its name and type, but it now ends at 2 at most instead of 3. Any other code that reads it probably cares little about that, though it is worth checking.

The clearing of `isLoadingOfflineCampaignFinishPhase` stays outside the condition, so it still happens on every HTTP error, including those for subresources. I do not know what else depends on that flag, and the reload problem does not require changing when it is cleared.

One case remains as a deliberate limit. If the user follows a link inside the preview and the linked page answers with an HTTP error, that is also a main frame error, so the preview URL is loaded again if the retry is unused. Today such an error can also lead back to the preview URL when the count has reached 2. Returning to the preview is a reasonable result on this screen, and it can happen only once per `setupView` call.

Several comments describe the old counting and become false, so the header, the property documentation, the constant's documentation and the trace above the handler all need new wording. A test should call `onReceivedHttpError` with a main frame request and expect one more load and a count of 2, then call it again and expect no further load. It should also send several errors with `isForMainFrame` false and expect the count to stay at 1, followed by a main frame error that still reloads. A null request should cause no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the fundraiser being created as a web page in a WebView. onViewCreated builds a URL from
  * the current fund, opens a progress dialog, configures and loads the WebView, then attaches a
- * touch logger. A WebChromeClient closes the dialog at full progress. A WebViewClient counts HTTP
- * errors in attemptsToOpenUrl and reloads the page once. Both clients clear the host activity's
- * isLoadingOfflineCampaignFinishPhase flag.
+ * touch logger. A WebChromeClient closes the dialog at full progress. A WebViewClient reloads the
+ * page once when the page itself gets an HTTP error; errors for its images, scripts and other
+ * subresources cause no reload. attemptsToOpenUrl counts the loads. Both clients clear the host
+ * activity's isLoadingOfflineCampaignFinishPhase flag.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.preview.view
 
@@ -39,13 +40,14 @@
      */
     private val flowViewModel: FundraiserCreateFlowViewModel by sharedViewModel()
     /**
-     * Counts the first load plus HTTP errors; each setupView call resets it to 0.
+     * Counts the loads of the preview URL: the first one and the reload, if there is one. Each
+     * setupView call resets it to 0.
      */
     var attemptsToOpenUrl: Int = 0
 
     private companion object {
         /**
-         * When the count equals this value, the next HTTP error triggers the single reload.
+         * The maximum number of loads per setupView call: the first one and a single reload.
          */
         @Deprecated("nonNedded")
         const val NUMBER_ATTEMPT_LOAD_URL: Int = 2
@@ -101,26 +103,32 @@
                 }
             }
             webViewClient = object : WebViewClient() {
-                // Trace: the first load sets the count to 1, the first error raises it to 2, and
-                // the second error equals the threshold, so the URL reloads and the count becomes
-                // 3. Later errors change nothing. WebView also reports errors for subresources, so
-                // one page can trigger the reload.
+                // WebView also reports errors for subresources. Those leave the page usable, so
+                // only an error for the main frame reloads the URL.
+                // Trace: the first load sets the count to 1. A main frame error then reloads the
+                // URL and the count becomes 2, which is the maximum, so a main frame error on the
+                // reload does not load the URL again.
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
                                                  errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    if (attemptsToOpenUrl < NUMBER_ATTEMPT_LOAD_URL) {
-                        attemptsToOpenUrl++
-                    } else if (attemptsToOpenUrl == NUMBER_ATTEMPT_LOAD_URL) {
-                        loadUrl(urlToLoad)
-                        attemptsToOpenUrl++
+                    val isPageError = request?.isForMainFrame == true
+                    if (isPageError && attemptsToOpenUrl < NUMBER_ATTEMPT_LOAD_URL) {
+                        openPreviewUrl(this@apply, urlToLoad)
                     }
                     (activity as? FundraiserCreateFlowActivity)?.isLoadingOfflineCampaignFinishPhase = false
                 }
             }
-            loadUrl(urlToLoad)
-            // Counts the first load as attempt 1, so the error path starts from 1.
-            attemptsToOpenUrl++
+            openPreviewUrl(this, urlToLoad)
         }
+    }
+
+    /**
+     * Loads the preview URL and counts the load, so attemptsToOpenUrl always equals the number of
+     * loads since setupView started.
+     */
+    private fun openPreviewUrl(webView: WebView, url: String) {
+        attemptsToOpenUrl++
+        webView.loadUrl(url)
     }
 
     private fun initiateListeners() {
